The latency stage settings builder accepts a negative sample count or a negative timeout and returns a finished object as if nothing were wrong. The timeout is a short, so a caller who narrows 40000 seconds silently ends up with -25536. Building should fail when either value is below zero, with the same exception type as for unset properties, and the message should name each offending property and its value. Zero must stay valid, the algorithm number must stay unrestricted, and the report for unset properties must not change. A timeout of -1 is refused like any other negative.

The builder's only gate today is the mask. build() throws "Missing required properties:" followed by the names while any bit is pending, and once the mask is 0 it goes straight to the constructor call with whatever the three fields hold. The mask answers whether a value was given, never whether the value makes sense. For the algorithm number that is reasonable, but a sample count and a timeout in seconds have an obvious floor, and nothing in build() enforces it.

The timeout is where this bites most easily, because it is held as a short. Most arithmetic in Java yields an int, so a caller with a computed timeout has to cast, and the cast wraps without complaint. 40000 seconds becomes 40000 minus 65536, which is -25536. The setter receives a perfectly legal short, its bit is cleared, and build() hands back an object whose timeout is negative. The mistake then surfaces wherever the timeout is finally used, far from the cast that caused it.

Take algorithm 1, sample count 10 and timeout (short) 40000. Under the present lines the mask is 0, so build() returns an object with latencyTimeoutSeconds at -25536. With the check in place the same calls throw an IllegalStateException reading "Negative properties not allowed: latencyTimeoutSeconds=-25536". If the sample count is also -5, the message becomes "Negative properties not allowed: latencySampleCount=-5 latencyTimeoutSeconds=-25536". Printing the value matters here, since -25536 is a strong hint that a narrowing cast went wrong, while the bare property name would not be.

I considered checking in the two setters instead. That would fail closer to the bad call, but it leaves a hole: the copying constructor takes any LatencyStageConfig and assigns the fields directly from its getters, so a negative value from another implementation of that type would slip past. build() is the one point every value goes through on its way into a finished object. It also already reports all unset properties in one go, and gathering the negative ones the same way spares a caller from fixing one only to run into the next.

IllegalStateException is the right type for the same reason. A caller that already handles a failed build() probably catches that, and a second exception type from the same method would only complicate matters. The message has its own opening words, so nobody mistakes a value that was set badly for one that was never set.

Order matters slightly. The unset check stays first and keeps its text, so a builder with a sample count of -5 and no timeout still complains about the missing timeout alone, exactly as it does now. Only when the mask is 0 do the values get looked at. That also avoids judging a field that still has its Java default, although a default of 0 would pass anyway. Since the check only reads the fields, a caller can correct the value on the same builder and call build() again.

The boundary is strictly below zero. Zero counts as a set value according to the comment on the mask, and refusing it would break callers who may use it deliberately, so a timeout of 0 and a sample count of 0 both still build. The largest short, 32767, passes too. What the check cannot catch is a cast that wraps all the way round to a non-negative number: 70000 narrows to 4464, which looks like an ordinary timeout. Catching that would need a wider parameter type, which is a change to the abstract builder and not something to settle here.

The one value I hesitate over is -1. Some code uses it to mean no limit, and the comment in hashCode mentions a timeout of -1, though only as an illustration of sign extension. Nothing there gives it a special meaning, and the field is described plainly as a timeout in seconds, so I treat it as negative like the rest. Whether any caller passes -1 on purpose still has to be checked before this goes out. The algorithm number stays unchecked, because its numbering is probably defined elsewhere and a negative identifier is not wrong in itself.

Several comments need to follow. The mask comment says build() succeeds only at 0, which reads as if 0 were sufficient, and the hashCode example describes a timeout that a built object can no longer have. With a non-negative short, the final XOR touches only the low 15 bits of the running hash. The computation itself stays as it is, so hashes of valid settings do not move.

A test should pin the boundary from both sides: -1 refused and 0 accepted, for the sample count and for the timeout separately. It should also cover both being negative at once with the full message, a negative algorithm number that still builds, and a negative count next to an unset timeout giving the old text. One more case worth having is a builder copied from a LatencyStageConfig whose getters return a negative timeout, since that path never touches a setter.

@@ -1,7 +1,9 @@
 /*
  * Immutable latency stage settings: an algorithm number, a sample count and a timeout in seconds
  * held as a short. Because primitives have no null to mark "unset", the builder tracks which of
- * the three were set in a bit mask. build() throws and lists each one still unset. toBuilder()
+ * the three were set in a bit mask. build() throws and lists each one still unset. Once all three
+ * are set, it also throws if the sample count or the timeout is negative, and lists each such
+ * value. Zero is accepted, and the algorithm number is passed through unchecked. toBuilder()
  * copies all three and clears the mask.
  */
 package com.dranenor.sharedsuite;
@@ -53,8 +55,8 @@
     h$ *= 1000003;
     h$ ^= latencySampleCount;
     h$ *= 1000003;
-    // The short is sign-extended to int before the XOR, so a timeout of -1 flips all 32 bits of
-    // the running hash.
+    // The short is widened to int before the XOR. build() lets no negative timeout through, so
+    // this step touches only the low 15 bits of the running hash.
     h$ ^= latencyTimeoutSeconds;
     return h$;
   }
@@ -83,8 +85,9 @@
     private short latencyTimeoutSeconds;
     /**
      * Bit 0x1 marks latencyAlgo as unset, 0x2 latencySampleCount and 0x4 latencyTimeoutSeconds.
-     * The mask starts at 0x7, meaning none are set, and build() succeeds only at 0. Setting a
-     * value to 0 still counts as set.
+     * The mask starts at 0x7, meaning none are set, and build() gets past its first check only at
+     * 0. Setting a value to 0 still counts as set. So does setting a negative one: the mask says
+     * nothing about whether a value is acceptable, which build() checks separately.
      */
     private byte initBits = 0x7;
     LatencyStageConfigValueBuilder() {
@@ -93,7 +96,8 @@
       this.latencyAlgo = source.getLatencyAlgo();
       this.latencySampleCount = source.getLatencySampleCount();
       this.latencyTimeoutSeconds = source.getLatencyTimeoutSeconds();
-      // Every value came from the source, so no bit is left pending.
+      // Every value came from the source, so no bit is left pending. The source may be any
+      // LatencyStageConfig, so its values are still checked for negatives in build().
       initBits = 0;
     }
     @Override
@@ -132,10 +136,31 @@
         }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      String negative = negativeProperties();
+      if (!negative.isEmpty()) {
+        throw new IllegalStateException("Negative properties not allowed:" + negative);
+      }
       return new LatencyStageConfigValue(
           this.latencyAlgo,
           this.latencySampleCount,
           this.latencyTimeoutSeconds);
     }
+
+    /**
+     * Lists the sample count and the timeout, each with its value, if they are below zero. The
+     * result is empty when both are acceptable.
+     */
+    private String negativeProperties() {
+      StringBuilder negative = new StringBuilder();
+      if (this.latencySampleCount < 0) {
+        negative.append(" latencySampleCount=").append(this.latencySampleCount);
+      }
+      // A larger number cast to short can wrap around: 40000 seconds arrives here as -25536.
+      // Showing the value makes such a cast easy to recognise.
+      if (this.latencyTimeoutSeconds < 0) {
+        negative.append(" latencyTimeoutSeconds=").append(this.latencyTimeoutSeconds);
+      }
+      return negative.toString();
+    }
   }
 }
